The rental listing form accepts entries that cannot be right. A title, door number, name or phone made only of spaces gets past the "please enter" checks, and any non-empty text is taken as area or rent, including "0" or "abc". The user should hear about this before anything is submitted. Whitespace-only text in those fields, area and rent should count as missing and give the existing prompt. Area and rent that are not numbers, or not above zero, should each get a message saying which. Check order, existing texts and the submitted values should stay as they are.

The form check is one long chain of conditions in getCheckAndSubmit, and every required field in it is tested with TextUtils.isEmpty. That test answers only whether the string is null or has length zero. For a value picked from a list that is enough, because a picker yields either nothing or a real label. For something a person types it is weak, since a single space already counts as content.

Take a title of three spaces. Under the present lines TextUtils.isEmpty returns false, so the chain moves on to contry as if a title had been given. If the rest is in order, the listing goes out with an invisible title. With the new condition the three spaces reduce to an empty string, and the user gets "请输入房源标题", the same prompt an untouched field already produces.

Area and price have a second gap. They are quantities, yet nothing looks at what the text says. An area of "0" passes today, and so does "abc", and the next thing examined is simply room. Only phone gets a look at its shape, through isMobile with its own text "请输入正确手机号". I want the two amounts treated in the same spirit: first whether anything is there, then whether it makes sense.

I considered one combined message for bad amounts, but the two mistakes need different corrections. Someone who types "89㎡" has to drop the unit, while someone who types "0" has to supply a real figure. So the first gets "面积只能填写数字" and the second "面积必须大于0". Rent works the same way with "租金只能填写数字" and "租金必须大于0". Each text names the field, which matters because the callback receives only a string and no hint of which input it concerns.

For the whitespace part, String.trim is the obvious tool, but it strips only characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard can easily produce the full-width space, U+3000, which trim leaves alone. A title made of those would still slip through. Character.isWhitespace recognises that character, so a small helper walks in from both ends with it. It does not treat the non-breaking space as whitespace; I accept that, as it is an unlikely thing to type on a phone.

For the amounts I parse with BigDecimal rather than a regular expression or Double. Double.parseDouble accepts the word NaN and suffixes such as "5d", which are not rents. A regular expression would have to spell out forms like "89." and ".5", which a decimal keypad produces naturally and BigDecimal already reads. It also reads exponent notation such as "1e3", which passes today and keeps passing. A failed parse becomes null inside the helper, so the condition chain stays flat and no exception reaches the caller.

Both amounts are parsed once before the chain starts. A null or empty area therefore goes through the parser as well; it becomes an empty string, BigDecimal rejects it, and the result is null. That is harmless, because the missing-value condition for each amount stands ahead of the conditions that use the parsed number. By the time signum is called, the null case has already been reported, so there is no way to dereference a missing number.

The order of the existing checks has to hold, since the chain reports only its first failure and the comment above it says the sequence is deliberate. The new area conditions sit directly after the missing-area one and before room, and the rent conditions sit between the missing-rent one and owner. A form with area "0" and no room chosen now hears about the area first, where today it hears "请选择厅室类型". That follows from the position and suits a user working through the form.

The phone field changes only for whitespace. A phone of two spaces currently gets past the empty test and lands on isMobile, which probably rejects it with "请输入正确手机号". Asking for a correct number when none is given is slightly misleading, so it now receives "请输入手机号". Real but malformed numbers still reach isMobile with the string untouched, because I do not alter what it is given.

I leave the picked fields, such as contry, room, cx and floor, on TextUtils.isEmpty, as their values most likely come from fixed choices. I also do not normalise what is submitted. The helpers only read the parameters and none is reassigned, so " 89" passes as it does now and carries its leading space onward. Trimming the submitted text would be a separate decision about the data, not about the messages.

One consequence deserves care: text such as "3,000" or "3000元" in the rent field passes today and will be refused. ReleaseRentPresenter hands the form's strings straight to this method, so it still has to be checked that the screen passes the bare figure and does not append a unit of its own. Since the prompts ask the user to type an area and an amount of rent, a plain number is probably what arrives. The method signature stays the same, so that call needs no adjustment.

Tests should pin the boundaries with an otherwise valid form. A title of ordinary spaces and one of full-width spaces both give the title prompt. Area "" gives "请输入面积", "abc" gives the number message, "0", "0.00" and "-5" give the above-zero message, and "0.5", "89." and " 89" reach the next check. Rent wants the same set, plus "3,000" as not a number. One more case should combine area "0" with an empty room to fix the order, and another should confirm that error is called exactly once.

@@ -2,8 +2,9 @@
  * Supplies picker choices and the input check for a rental listing form. siftToList turns filter
  * entries into their value strings. getFloor builds new floor labels on every call. getHall_room
  * builds the room, hall and bathroom columns once and then reuses them. getCheckAndSubmit checks
- * the fields in a fixed order and reports only the first problem. If every check passes, it fills
- * the RelRentSend and hands house_rental_release to the callback.
+ * the fields in a fixed order and reports only the first problem. Required text that holds only
+ * whitespace counts as missing, and area and price must be numbers above zero. If every check
+ * passes, it fills the RelRentSend and hands house_rental_release to the callback.
  */
 package com.pelbezo.ylk.work.release;
 
@@ -16,6 +17,7 @@
 import com.pelbezo.ylk.bean.send.RelRentSend;
 import com.pelbezo.ylk.runnable.ConfigureMethod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,44 @@
         return hall_room;
     }
 
+    /**
+     * Returns the text without whitespace at either end, or "" for null. Character.isWhitespace
+     * also covers the full-width space, which String.trim would leave in place.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * For typed fields: text made only of whitespace is as good as no text.
+     */
+    private static boolean isUnfilled(String text) {
+        return TextUtils.isEmpty(stripSpaces(text));
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is not a number. It serves the checks
+     * only; the text itself is submitted as typed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(stripSpaces(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void getCheckAndSubmit(RelRentSend obj,
                                   String title, String contry, String address, String room,
                                   String cx, String floor, String decoration, String lx, String wt,
@@ -86,14 +126,22 @@
                                   List<String> peitao, Constants.CommonInterface.CheckAndSubmitCallback callback) {
         // The checks run in this order, not in parameter order: area comes before room, and lx
         // comes before decoration. Only the first failure is reported, and obj stays untouched.
-        if (TextUtils.isEmpty(title)) {
+        // Typed fields use isUnfilled, picked ones use TextUtils.isEmpty. A null amount means the
+        // text is not a number; missing text is reported before that is looked at.
+        BigDecimal areaAmount = parseAmount(area);
+        BigDecimal priceAmount = parseAmount(price);
+        if (isUnfilled(title)) {
             callback.error("请输入房源标题");
         } else if (TextUtils.isEmpty(contry)) {
             callback.error("请选择小区");
-        } else if (TextUtils.isEmpty(address)) {
+        } else if (isUnfilled(address)) {
             callback.error("请输入门牌号");
-        } else if (TextUtils.isEmpty(area)) {
+        } else if (isUnfilled(area)) {
             callback.error("请输入面积");
+        } else if (areaAmount == null) {
+            callback.error("面积只能填写数字");
+        } else if (areaAmount.signum() <= 0) {
+            callback.error("面积必须大于0");
         } else if (TextUtils.isEmpty(room)) {
             callback.error("请选择厅室类型");
         } else if (TextUtils.isEmpty(cx)) {
@@ -106,11 +154,15 @@
             callback.error("请选择装修");
         } else if (TextUtils.isEmpty(wt)) {
             callback.error("请选择委托方式");
-        } else if (TextUtils.isEmpty(price)) {
+        } else if (isUnfilled(price)) {
             callback.error("请输入租金金额");
-        } else if (TextUtils.isEmpty(owner)) {
+        } else if (priceAmount == null) {
+            callback.error("租金只能填写数字");
+        } else if (priceAmount.signum() <= 0) {
+            callback.error("租金必须大于0");
+        } else if (isUnfilled(owner)) {
             callback.error("请输入姓名");
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (isUnfilled(phone)) {
             callback.error("请输入手机号");
         } else if (!isMobile(phone)) {
             callback.error("请输入正确手机号");
